Full report conversion always turns every stored data row into report data, even when the caller only needs part of the report, such as one period, the main table or the effective rows. Main and detail entries are read in step, so narrowing one of the two inputs beforehand would pair rows with the wrong details.

Let callers ask for a full conversion limited to chosen report periods, main-table rows, effective rows, or any combination. Header information must still describe the whole report, kept rows must keep their own details, and existing calls must return exactly what they return today.

The full conversion offers no say over which rows come back. convertToReport takes the header row, the template, the property flags and the batch data, and hands the two DataSets to buildReportDataList. The only rows that method leaves out at the top of its loop are those whose maindimentry.id is null or 0. Everything else becomes a ReportData, whether the caller wants the whole report or a single month of it.

The awkward part is that a caller cannot safely narrow the input from outside. The loop takes one row from the main entries and one from the detail entries on each pass, and the comment there says the two streams stay aligned only because both cursors move together. If someone filters the main DataSet by period and forgets the detail one, nothing fails at once; the remaining main rows simply pick up the details of other rows. The selection therefore belongs inside this loop, where the pairing is already settled.

A small example makes this concrete. Say the main entries hold four rows: entry 11 in period 201 on the main table, an entry with id 0, entry 12 in period 202 on the main table, and entry 13 in period 202 off the main table. The details at the same positions are d1, d2, d3 and d4. Today the list comes out as 11 with d1, 12 with d3 and 13 with d4. There is no way to ask for less.

With a scope limited to period 202, the new loop gives 12 with d3 and 13 with d4. Adding the main-table condition leaves only 12 with d3. Filtering only the main entries down to period 202 before calling would instead have paired 12 with d1, which is precisely the mistake I want to make unnecessary.

One alternative is to let callers trim the finished list. It gives the right rows, but by then every unwanted row has been built, and each caller has to repeat the conditions. Testing the raw row first avoids both. Another alternative is a switch on ReportNeedPropDTO, next to the ones this code already consults. Those are yes-or-no questions about optional header parts, while a set of period ids is a value, and it would also mean changing a class outside this file for something only the row loop uses.

I also consider accepting a plain predicate over Row. It is shorter, but every caller would then have to know column names such as maindimentry.entryreportperiod, and a typing slip would surface only at run time. A small immutable RowScope nested in the converter keeps those names in one place and reads well at the call: start from all(), then narrow with periods, mainTable and effective. The conditions combine with AND, which is what narrowing suggests.

ReportNewRepository calls convertToReport with four arguments, and that signature has to keep working. I keep it and let it delegate to a five-argument form with RowScope.all(). That scope has no period set and both flags off, so contains returns true for every row and reads no column at all. The condition in the loop then reduces to the present null-or-0 test, so this path yields the same rows in the same order.

The position of the test matters more than its content. It sits in the same if as the entry id check, after detailEntryDataSet.next() has run. A row that is out of scope has therefore already used up its detail row, exactly as a row with id 0 does today. Putting the test before the detail cursor moves would reintroduce the misalignment.

The period condition needs a decision about emptiness. A null set inside the scope means that no period limit was requested, and only all() starts that way. An empty collection passed to periods means that no period was chosen, so no row qualifies. I prefer that to quietly treating empty as everything, because a caller whose period lookup finds nothing should not receive the full report. The ids are copied into a new HashSet, so later changes to the caller's collection do not alter the scope.

Rows with missing column values also need a rule. If a row has no period, it is not in the requested set and is left out once a period limit exists. For the two flags I compare with Boolean.TRUE, so a null flag counts as not set and the row is left out without an unboxing failure. I expect all three columns to be present in the main DataSet, since they are probably read again when the ReportData is filled, but that is worth confirming against the query.

Only the data list is narrowed. The period members, the template's member scopes and the exchange-rate map still belong to the whole report, because a caller looking at one month still needs to know which report it belongs to. It also keeps the header of a limited conversion comparable with that of a full one.

Two consequences deserve to be written down for callers. The report's data map is removed from batchDataMap after the rows are built, whatever the scope, so a second conversion cannot fetch the remaining rows from the same batch. And the returned Report bears no mark that its list is partial. Saving it as though it were complete would probably lose or misjudge the missing rows, so the documentation of the new form warns against that.

The comments need care too. The file header says that every ReportData row is built, and the description of buildReportDataList speaks of one ReportData per main-entry row. Both have to mention the scope, or they become misleading. The description of the four-argument method, which promises all data rows, remains true.

A test should pin the pairing first: with the four rows above and distinct remarks on the details, period 202 must return entries 12 and 13 with the remarks of d3 and d4. It should also check that the four-argument call and a call with RowScope.all() give equal lists, that combined conditions intersect, that an empty period collection gives an empty list, and that null flags exclude a row only when the matching condition is on. Finally, it should confirm that both DataSets are closed when the scope keeps nothing; the finally block should cover that.

@@ -2,8 +2,9 @@
  * Turns one report header row plus lookups preloaded in a ReportBatchDataMapDTO into a Report, or
  * a SumPlanReport when the plan type is a summary plan. convertToSimpleReport fills only
  * header-level fields, and the needPropDTO flags switch optional parts on or off. convertToReport
- * also builds every ReportData row by reading two DataSets in lockstep: main-dimension entries and
- * detail entries. Both paths change the ReportTemplate passed in: the amount unit comes from the
+ * also builds the ReportData rows by reading two DataSets in lockstep: main-dimension entries and
+ * detail entries. A RowScope can limit which of those rows are built; without one, all of them are.
+ * Both paths change the ReportTemplate passed in: the amount unit comes from the
  * parent template, and the org and period dimensions get new member scopes. For summary templates,
  * getDimMap stores a custom-dimension map in a thread-local that dealCustomMember later reads.
  */
@@ -71,6 +72,76 @@
 public class ReportPoNewConverter {
 
     /**
+     * Limits which data rows of a report convertToReport turns into ReportData. Start from all()
+     * and narrow it step by step; the conditions are combined with AND. Each condition is tested
+     * on the raw main-entry row, before anything is built from it. Instances are immutable, so one
+     * scope can serve any number of reports.
+     */
+    public static final class RowScope {
+
+        private static final RowScope ALL = new RowScope(null, false, false);
+
+        // 限定的报表期间，null表示不限定期间
+        private final Set<Long> periodIds;
+
+        // 是否只取主表数据行
+        private final boolean mainTableOnly;
+
+        // 是否只取生效数据行
+        private final boolean effectiveOnly;
+
+        private RowScope(Set<Long> periodIds, boolean mainTableOnly, boolean effectiveOnly) {
+            this.periodIds = periodIds;
+            this.mainTableOnly = mainTableOnly;
+            this.effectiveOnly = effectiveOnly;
+        }
+
+        /**
+         * The scope without any condition: every data row belongs to it.
+         */
+        public static RowScope all() {
+            return ALL;
+        }
+
+        /**
+         * Keeps only rows whose entry report period is one of the given ids, replacing any period
+         * limit set before. An empty collection means that no period was chosen, so no row is kept.
+         */
+        public RowScope periods(Collection<Long> reportPeriodIds) {
+            return new RowScope(new HashSet<>(reportPeriodIds), mainTableOnly, effectiveOnly);
+        }
+
+        /**
+         * Keeps only rows that belong to the main table.
+         */
+        public RowScope mainTable() {
+            return new RowScope(periodIds, true, effectiveOnly);
+        }
+
+        /**
+         * Keeps only rows whose effect flag is set.
+         */
+        public RowScope effective() {
+            return new RowScope(periodIds, mainTableOnly, true);
+        }
+
+        /**
+         * Tests one main-entry row. A missing period or flag never satisfies a condition, but it
+         * does no harm as long as that condition is not in use.
+         */
+        private boolean contains(Row rowData) {
+            if (periodIds != null && !periodIds.contains(rowData.getLong("maindimentry.entryreportperiod"))) {
+                return false;
+            }
+            if (mainTableOnly && !Boolean.TRUE.equals(rowData.getBoolean("maindimentry.maintable"))) {
+                return false;
+            }
+            return !effectiveOnly || Boolean.TRUE.equals(rowData.getBoolean("maindimentry.effectflag"));
+        }
+    }
+
+
+    /**
      * Builds the header-only form of a report. The auditor id is set only on this path, never in
      * convertToReport. The report period type must be set before setPeriodMember, because that
      * method reads it back from the report.
@@ -127,6 +198,20 @@
      * built.
      */
     public static Report convertToReport(Row reportDO, ReportTemplate reportTemplate, ReportNeedPropDTO needPropDTO, ReportBatchDataMapDTO batchDataMap) {
+        return convertToReport(reportDO, reportTemplate, needPropDTO, batchDataMap, RowScope.all());
+    }
+
+
+    /**
+     * Full conversion limited to the data rows inside rowScope, which must not be null. Only the
+     * data list is narrowed: header fields, period members, template member scopes and the
+     * exchange-rate map are those of the whole report.
+     * The report's data maps are removed from batchDataMap whatever the scope, so the rows left
+     * out cannot be converted later from the same batch. The result carries no mark that it is
+     * partial and must not be saved as if it held every row.
+     */
+    public static Report convertToReport(Row reportDO, ReportTemplate reportTemplate, ReportNeedPropDTO needPropDTO, ReportBatchDataMapDTO batchDataMap,
+                                         RowScope rowScope) {
 
         // 创建报表
         Report report = buildSimpleReport(reportDO, reportTemplate);
@@ -187,7 +272,9 @@
         // Index 0 holds the main-dimension entries and index 1 the detail entries;
         // buildReportDataList reads both positions.
         DataSet[] dataSets = reportDataMap.getDataSets();
-        List<ReportData> reportDataList = buildReportDataList(report, reportTemplate, dataSets, batchDataMap);
+        // The scope is applied while the two DataSets are read, never to one of them beforehand,
+        // because filtering only one would pair rows with the wrong details.
+        List<ReportData> reportDataList = buildReportDataList(report, reportTemplate, dataSets, batchDataMap, rowScope);
         // This removal must come after buildReportDataList, because that method looks up the same
         // ReportDataMap again by report id.
         batchDataMap.removeReportDataMap(report.getId());
@@ -360,11 +447,13 @@
 
 
     /**
-     * Builds one ReportData per main-entry row. Each row pairs with the detail row at the same
-     * position, and the main and detail dimension values are collected into parallel lists:
-     * dimList[i] is the dimension for dimValList[i]. Both DataSets are closed in all cases.
-     */
-    private static List<ReportData> buildReportDataList(Report report, ReportTemplate reportTemplate, DataSet[] dataSets, ReportBatchDataMapDTO batchDataMap) {
+     * Builds one ReportData per main-entry row inside rowScope. Each row pairs with the detail row
+     * at the same position, counted over all rows and not only the kept ones. The main and detail
+     * dimension values are collected into parallel lists: dimList[i] is the dimension for
+     * dimValList[i]. Both DataSets are closed in all cases.
+     */
+    private static List<ReportData> buildReportDataList(Report report, ReportTemplate reportTemplate, DataSet[] dataSets, ReportBatchDataMapDTO batchDataMap,
+                                                        RowScope rowScope) {
         List<ReportData> reportDataList = new LinkedList<>();
 
         // Summary plans, like summary templates, need the dimension-code map that getDimMap
@@ -408,8 +497,9 @@
                 // so skipped rows still consume their detail row and the two streams stay aligned.
                 Row detailData = detailEntryDataSet.next();
                 Long rDId = rowData.getLong("maindimentry.id");
-                // Rows with a null or 0 entry id are skipped and produce no ReportData.
-                if (rDId == null || rDId.equals(0L)) {
+                // Rows with a null or 0 entry id produce no ReportData, and neither do rows outside
+                // the requested scope. Both kinds have already consumed their detail row here.
+                if (rDId == null || rDId.equals(0L) || !rowScope.contains(rowData)) {
                     continue;
                 }
                 // 生成报表数据
